The factories stateFlagH and stateFlagI hand out a state that starts as null, while the other flag factories start as false. Code that reads them as a Boolean gets no usable value. Both should start as false like the rest, with comments saying so.

Two places have to agree on which indexes are flags. In invoke, the branch for 6, 7, 8, 9, 14, 15, 18, 19 and 20 hands over to createState. There, only 6, 7, 8, 9, 14, 15 and 18 match mutableStateOf(false), so 19 and 20 fall through to the else branch and come back as mutableStateOf(null). The comments describe this mismatch without giving any reason for it, and the names stateFlagH and stateFlagI promise a flag.

Extending the shorter list by two numbers would cure the symptom, but it would leave two hand-kept lists that can drift apart again. I prefer one private set in the companion, flagIndexes, which both when expressions consult. An index then counts as a flag in both places or in neither. The else branch of createState stays, because the function is public and can be called on an instance with any index; a non-flag index such as 1 still gets a null state from it.

With index 19, invoke now reaches createState, misses the false branch and returns a state whose value is null. With the shared set it returns a state whose value is false, and 20 behaves the same way. Index 18 gives false before and after. Each call still builds a new state, so nothing becomes shared between callers. The set is private to the companion and is read only when a factory runs, so constructing the instances does not depend on it.

The visible difference is the starting value of those two states. A caller that tests either one for null to mean "not set yet" would notice, though given the names that is probably not intended and is worth a quick check. The comments that record the null result become false and have to go. A test should invoke all nine flag indexes and expect false from each, and also confirm that createState on a non-flag index still starts as null.

@@ -33,7 +33,7 @@
     // Creates a new state: false for the flag entries, null otherwise
     fun createState(): MutableState<*> {
         return when (index) {
-            6, 7, 8, 9, 14, 15, 18 -> mutableStateOf(false)
+            in flagIndexes -> mutableStateOf(false)
             else -> mutableStateOf(null)
         }
     }
@@ -73,9 +73,8 @@
                 YtApi::class.java
             )
 
-            // Indexes 19 and 20 are missing from createState's false list, so they get a state
-            // that starts as null, not false.
-            6, 7, 8, 9, 14, 15, 18, 19, 20 -> return createState()
+            // createState checks the same set, so every state returned here starts as false.
+            in flagIndexes -> return createState()
 
             // Indexes 0 and 25 both give a new client on every call; only the construction route
             // differs.
@@ -99,10 +98,13 @@
     }
 
     /**
-     * Field names do not always match results: nullHolderThree (16) yields Unit, and stateFlagH
-     * and stateFlagI (19, 20) yield null states.
+     * Field names do not always match results: nullHolderThree (16) yields Unit.
      */
     companion object {
+        // The indexes of all stateFlag entries. Both invoke and createState read this set, so an
+        // index listed here always gets a state that starts as false.
+        private val flagIndexes = setOf(6, 7, 8, 9, 14, 15, 18, 19, 20)
+
         @JvmField val defaultClient = DependencyFactory(0)
         @JvmField val nullProvider = DependencyFactory(1)
         @JvmField val mainHandler = DependencyFactory(2)
